When a table uses non-contiguous cell selection, search considers every cell, including columns such as row numbers or buttons that nobody wants to land on. Let subclasses exclude individual cells from the search in that mode. By default every cell stays searchable.

In cell mode the element for a flat index is simply whatever getValueAt returns for the matching row and column. Nothing sits between working out the position and handing over the value, so a subclass that wants to keep a row-number column out of the search has to override the whole element lookup and repeat the division and remainder itself. That is easy to get wrong for such an ordinary wish.

I want a protected method that takes a row and a column and answers whether the cell takes part, returning true unless overridden. It fits beside isNonContiguousCellSelection, which is already a protected question a subclass can answer differently. A settable list of excluded columns would also work, but it could not express a rule that depends on the row, and it would raise the matter of columns being reordered. The row and column passed in are view positions, the same ones handed to getValueAt, and the Javadoc has to say so because a user can drag columns around.

For an excluded cell the lookup returns null. The tempting alternative is to leave such cells out of the numbering, but then index / columnCount and index % columnCount would no longer lead back to the right cell, and every conversion between index and position would need to know about the gaps. Null is already a possible answer from this method, so the search code that consumes elements probably treats it as text that matches nothing; that should be checked with an excluded cell whose value would otherwise match.

Take a table with 5 columns and index 13, which is row 2, column 3. Today the value of that cell comes back whatever it is. With the new method left alone the result is the same value; with an override that returns false for column 3 the result is null, while index 12, column 2 of the same row, still gives its value. A test should pin down both cases, and also that the override receives 2 and 3 for index 13, in that order.

@@ -21,6 +21,18 @@
 
     protected boolean isNonContiguousCellSelection() {
         return _component instanceof JideTable && ((JideTable) _component).isNonContiguousCellSelection();
+    }
+
+    /**
+     * Checks if a cell takes part in the search. It is only consulted in non-contiguous cell
+     * selection mode. Subclasses can override it to leave out cells; by default all are searched.
+     *
+     * @param row    the row index in the view.
+     * @param column the column index in the view.
+     * @return true if the cell can be found by the search, false to skip it.
+     */
+    protected boolean isCellSearchable(int row, int column) {
+        return true;
     }
 
     @Override
@@ -63,7 +75,13 @@
                     return null;
                 }
                 else {
-                    return getValueAt(table, index / columnCount, index % table.getColumnCount());
+                    int row = index / columnCount;
+                    int column = index % columnCount;
+                    // A skipped cell keeps its index, so the numbering of the other cells holds.
+                    if (!isCellSearchable(row, column)) {
+                        return null;
+                    }
+                    return getValueAt(table, row, column);
                 }
             }
             return null;
